The chat screen decides which buttons and panels to show through many hand-written visible/gone conditions, some reading "shown when true" and others the reverse. The choice between Send and More is spelled out twice with opposite wording, and the rule that whitespace-only input counts as empty is written out three times. That makes the screen hard to read and easy to break when one copy changes. Simplify it so that each of these rules is stated once and conditional visibility reads the same way throughout. What the user sees, and when, must stay exactly as it is today.

The activity switches a good number of views on and off according to a condition, and each time it does so with a ternary over View.VISIBLE and View.GONE. Taken singly that is harmless. In showEmoji there are five of them in a row, and setVoiceMode has six, with the two constants swapping sides from line to line. To check that a panel is shown in the right mode I have to read the order of the constants as well as the condition, and that is where a slip would go unnoticed.

The more serious duplication is the Send and More pair. The text watcher computes a local called empty and shows buttonSend when it is false and btnMore when it is true. setVoiceMode computes the opposite, hasText, combines it with !voice, and writes the same pair again with the polarity reversed. Both say that exactly one of the two buttons is visible, but nothing ties them together. If the rule changes in one place, the buttons would then depend on whether the user last typed or last switched mode.

Underneath that sits the blank check. The watcher trims s.toString(), setVoiceMode trims the content of mEditTextContent, and sendText trims its own argument, each passing the result to TextUtils.isEmpty. These three have to agree: if the button appeared for text that sendText refuses, the tap would do nothing. I want one statement of what counts as having text, used by all three.

My plan is a few small private helpers. One sets a view visible or gone from a boolean, one asks whether a view is visible, one says whether some text holds more than whitespace, and one shows either Send or More. showSendOrMore takes a single boolean, so the two buttons can no longer both be visible or both be gone after it runs. The note about the shared slot moves from the watcher to that method, because that is where the rule now lives.

I consider letting showSendOrMore take no argument and work out the voice mode itself, for instance from the visibility of edittext_layout. That would shorten the call sites, but the result of a text change would then depend on a layout state the watcher does not consult at present. The watcher looks only at the text, and setVoiceMode adds the mode. Passing the finished decision in keeps that difference exactly where it is, so the refactor brings in no new dependency.

Another option is a helper that takes two views and shows one or the other, since emojiIconContainer and btnContainer, the two emoticon icons, and the press-to-speak button and the edit layout all come in such pairs. I decide against it as a general tool. A call with two views and a flag forces the reader to remember which view belongs to true, which is the same kind of puzzle I am trying to remove. Send and More get their own method because their rule is used from two places and the method name says what the flag means.

The naming needs a little care. Activity already has a public setVisible(boolean) that concerns the whole window, so an overload with a View argument would be legal but misleading. I use setViewVisible and isViewVisible instead. Both are static, as is the text check, since none of them needs the activity's state.

Some values make the equivalence concrete. With two spaces in the field, the watcher today gets empty as true, hides buttonSend and shows btnMore. With the helpers, hasText returns false, showSendOrMore(false) runs, and the outcome is identical. With "hi" in the field, empty is false today, so Send is visible and More is gone, and showSendOrMore(true) gives the same. Switching to voice mode while "hi" is still there makes !voice && hasText false today, which hides Send and shows More. The new call passes false as well, even though the text check is now skipped when voice is true. That check has no side effects, so skipping it changes nothing.

The More button deserves the same attention, because its handler reads visibility before changing it. With the panel open on emoji, more is visible and btnContainer is gone, so buttonsShown is false; showEmoji(false) closes the panel and the following line opens it again with the buttons. With the panel already showing buttons, buttonsShown is true and the panel ends up gone. The value must still be taken before showEmoji runs, so I keep that order and only change how the question and the answer are phrased.

isViewVisible compares with View.VISIBLE and nothing else, so a view that is INVISIBLE counts as not visible, as it does in the present comparisons. I deliberately avoid View.isShown, which also looks at the parents and could give a different answer for btnContainer inside a closed panel. setViewVisible only ever produces VISIBLE or GONE, because no conditional place here uses INVISIBLE. The emoji event handler gets the same reading helper, with its type check still evaluated first.

The blacklist banner in onResume follows the same pattern, so it goes through the setter too; the contains(toUid) test and its position before the listener registration stay put. Unconditional calls that simply hide or show one view already read plainly, and routing them through a helper would only add noise. Nothing outside the class is affected, since every new method is private. The adapters that open this screen do so through an Intent naming the class, and that keeps working.

A test, if one is written, should pin the button pair: empty, whitespace-only and real text in keyboard mode, then the same texts after switching to voice and back, each time asserting that exactly one of Send and More is visible. It should also tap More from three starting points, namely panel closed, panel with buttons and panel with emoji, and expect buttons, closed and buttons in turn. Finally, sending whitespace-only text should still produce no message. Those cases cover every condition whose wording changes polarity here, which is where a mistake in this refactor would hide.

@@ -217,11 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty. Send and More are kept mutually exclusive
-                // in the same slot.
-                boolean empty = TextUtils.isEmpty(s.toString().trim());
-                buttonSend.setVisibility(empty ? View.GONE : View.VISIBLE);
-                btnMore.setVisibility(empty ? View.VISIBLE : View.GONE);
+                showSendOrMore(hasText(s));
             }
         });
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -253,9 +249,9 @@
                 // open showing buttons, it closes. If it shows emoji (btnContainer GONE),
                 // buttonsShown is false, so showEmoji(false) hides it and the next line reopens it
                 // with buttons.
-                boolean buttonsShown = more.getVisibility() == View.VISIBLE && btnContainer.getVisibility() == View.VISIBLE;
+                boolean buttonsShown = isViewVisible(more) && isViewVisible(btnContainer);
                 showEmoji(false);
-                more.setVisibility(buttonsShown ? View.GONE : View.VISIBLE);
+                setViewVisible(more, !buttonsShown);
                 break;
             case R.id.iv_emoticons_normal:
                 showEmoji(true);
@@ -284,18 +280,18 @@
      * 表情面板：显示时代替“更多”面板的按钮
      */
     private void showEmoji(boolean show) {
-        more.setVisibility(show ? View.VISIBLE : View.GONE);
-        emojiIconContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-        iv_emoticons_normal.setVisibility(show ? View.GONE : View.VISIBLE);
-        iv_emoticons_checked.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(more, show);
+        setViewVisible(emojiIconContainer, show);
+        setViewVisible(btnContainer, !show);
+        setViewVisible(iv_emoticons_normal, !show);
+        setViewVisible(iv_emoticons_checked, show);
     }
 
     /**
      * 表情面板里点了表情（EmojiSelectFragment 发出）：插入输入框，每页最后一格删除
      */
     public void onEvent(ClassifySelectEvent event) {
-        if ("type_emoji".equals(event.getType()) && emojiIconContainer.getVisibility() == View.VISIBLE) {
+        if ("type_emoji".equals(event.getType()) && isViewVisible(emojiIconContainer)) {
             if (event.getPosition() + 1 != event.getEmojiList().size()) {
                 EmojiInputHelper.insertEmoji(mEditTextContent, (EmojiItem) event.getGridView().getAdapter().getItem(event.getPosition()));
             } else {
@@ -309,13 +305,40 @@
      */
     private void setVoiceMode(boolean voice) {
         showEmoji(false);
-        boolean hasText = !TextUtils.isEmpty(mEditTextContent.getText().toString().trim());
-        edittext_layout.setVisibility(voice ? View.GONE : View.VISIBLE);
-        buttonPressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
-        buttonSetModeVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
-        buttonSetModeKeyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
-        buttonSend.setVisibility(!voice && hasText ? View.VISIBLE : View.GONE);
-        btnMore.setVisibility(!voice && hasText ? View.GONE : View.VISIBLE);
+        setViewVisible(edittext_layout, !voice);
+        setViewVisible(buttonPressToSpeak, voice);
+        setViewVisible(buttonSetModeVoice, !voice);
+        setViewVisible(buttonSetModeKeyboard, voice);
+        showSendOrMore(!voice && hasText(mEditTextContent.getText()));
+    }
+
+    /**
+     * 发送按钮与“更多”按钮共用一个位置，始终只显示其中一个
+     */
+    private void showSendOrMore(boolean send) {
+        setViewVisible(buttonSend, send);
+        setViewVisible(btnMore, !send);
+    }
+
+    /**
+     * Whitespace-only input counts as empty, both for showing the send button and for sending.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space (GONE).
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the view's own visibility only, not at that of its parents.
+     */
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -451,7 +474,7 @@
      */
     private void sendText(String text) {
         // Blank or whitespace-only text is never sent, and the input is left as it was.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (!hasText(text)) {
             return;
         }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -553,8 +576,7 @@
     protected void onResume() {
         super.onResume();
         // 从聊天设置回来时拉黑、移出黑名单已生效
-        ll_black.setVisibility(EMContactManager.getInstance().getBlackListUsernames().contains(toUid)
-                ? View.VISIBLE : View.GONE);
+        setViewVisible(ll_black, EMContactManager.getInstance().getBlackListUsernames().contains(toUid));
         EMChatManager.getInstance().registerEventListener(this,
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
     }
